The statue version of the restless spirit moves like the living creature. Its head follows the entity's look yaw and pitch. Its arms swing whenever the entity builds up limb movement, for example when it is pushed or knocked back. A statue should hold one fixed stone pose no matter where it is "looking" or how it is moved. Make the statue's head and arms stay in their rest pose.

Today func_225597_a_ is the same animation code as the live spirit's model. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head's y and x rotation. It then writes a cosine of limbSwing, scaled by limbSwingAmount, into the x rotation of each arm, with the right arm shifted by π. For a creature that is correct. For a statue it means the stone head turns whenever the entity's head yaw differs from its body yaw. The arms also start swinging as soon as any movement feeds limbSwingAmount. A statue that is shoved or knocked back probably still gains limb movement, because that value comes from position changes rather than from whether the entity walks on purpose. So the arm motion shows up even if the entity never wanders.

Two example inputs show the effect. With netHeadYaw 45 and headPitch 0, the current code sets Head.field_78796_g to 45 / 57.2958 ≈ 0.7854, so the head faces about 45 degrees sideways. With limbSwing 0 and limbSwingAmount 0.5, the right arm gets cos(π) · 0.5 = -0.5 and the left arm gets cos(0) · 0.5 = 0.5, so the arms visibly open in opposite directions. Under the new code both cases give 0 on every one of those fields, which is the pose the constructor builds.

I want the method to actively put Head, Right_Arm and Left_Arm back to zero on every call, rather than just leaving the body empty. func_225597_a_ is abstract in EntityModel, so the override has to stay. An empty body would happen to work only because nothing else writes those fields. An explicit reset documents the intended pose and stays correct if something later tilts a part. I use setRotationAngle for the reset because it already exists for exactly this job. It writes all three axes, so the rest pose is complete rather than just the axes the old animation touched. I am not trying to freeze whatever pose the entity had at spawn. The statue texture and the constructor geometry already define the pose, and recording per-entity state in a model shared across renders would be wrong.

The child parts keep their constructor tilts. The new method touches only the three root parts that were animated before. bb_main is still never rotated. Rendering order and the texture are unchanged. Once the cosine calls go, MathHelper is no longer referenced anywhere in the file, so its import goes with them. The parameters stay in the signature because the override requires them. They are simply ignored, which the method's comment now says.

A test should render the statue model after calling func_225597_a_ with nonzero netHeadYaw, headPitch, limbSwing and limbSwingAmount. It should assert that Head, Right_Arm and Left_Arm have all three rotation fields at 0, and that a child such as cube_r5_r1 still carries its constructor x tilt.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -210,20 +209,19 @@
 		}
 
 		/**
-		 * Rewrites the same four fields on every call and leaves the child tilts from the
-		 * constructor unchanged.
+		 * A statue holds one fixed pose, so every call resets Head, Right_Arm and Left_Arm to
+		 * the rest pose built in the constructor. Look and limb movement arguments are ignored,
+		 * and the child tilts from the constructor stay unchanged.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians: a headPitch of 45 on the next line
-			// becomes 45 / 57.2958 ≈ 0.7854.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		     this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		      // The right arm's argument to func_76134_b is shifted by π relative to the left
-		      // arm's, so the two arms move out of phase. Scaling by limbSwingAmount means a
-		      // standing entity with amount 0 keeps both arm x rotations at 0.
-		      this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		      this.Left_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount;
+			// The head no longer follows netHeadYaw or headPitch: a yaw of 45 still leaves the
+			// statue facing straight ahead.
+			setRotationAngle(this.Head, 0.0F, 0.0F, 0.0F);
+			// The arms no longer swing with limbSwing, so pushing or knocking the statue back
+			// leaves them where they were carved.
+			setRotationAngle(this.Right_Arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Left_Arm, 0.0F, 0.0F, 0.0F);
 		}
 
 	}
